Every dialog on the fasting save screen (the start and end time pickers, the short-fast confirmation and the weight editor) repeats the same block. It sets the content view, makes the dialog cancelable, then gives the window full width, wrapped height, centered gravity and a transparent background. Because that block is copied four times, a change to how this screen's dialogs look has to be made in four places and can easily drift. The dialogs should share one definition of that window setup. Their look, their behaviour and when each one is shown should stay exactly as they are today.

Today each of the four dialog methods builds its own Dialog and then runs the same eight lines on it. It calls setContentView with the inflated binding's root and setCancelable(true). It fetches the Window and, if it is not null, sets the layout to MATCH_PARENT by WRAP_CONTENT, the gravity to Gravity.CENTER and the background to android.R.color.transparent. Inside the null check the code calls hideDialog.getWindow() again for the gravity and background, even though it already holds the window in a local. The only thing that really differs between the four copies is the root view passed to setContentView.

I want one private method in this activity that takes the Dialog and the content View and does exactly that setup once. Each dialog method then keeps only its own inflation, its own constructor call and one call to the shared method. Inside the helper I use the local window for all three window calls. getWindow() returns the same object each time, so calling setGravity and setBackgroundDrawableResource on the local is equivalent to the repeated getWindow() calls. The null guard stays, so a dialog without a window still skips the styling as it does now.

I considered letting the helper construct the Dialog too, but the call sites do not agree on how they construct it. The two pickers use new Dialog(this), the confirmation uses new Dialog(context) and the weight editor uses new Dialog(this, R.style.dialogTheme). Folding those into one constructor would either lose the weight dialog's theme or need extra parameters that only one caller uses. Keeping construction at the call site leaves each dialog's context and theme exactly as written.

I also leave show() out of the helper on purpose. The confirmation dialog sets DialogTitle and detailOfDialog before showing, and the weight dialog fills EditTxt and kgtxt before showing. The pickers set the typeface and default date first. If the helper showed the dialog, the order of those calls would change. So the helper only prepares, and every method still calls hideDialog.show() where it does now.

The start and end pickers are close to duplicates in a larger sense too. They differ in their validation, though: the start must be before the end, and the end must be after the start and is also copied into the endTime field. Merging them is a separate, riskier refactor. The repeated window setup is the part that is truly identical, so that is all I touch. The unused Calendar in the start picker is outside this purpose, and I leave it alone.

To give an example, the weight editor is built today with new Dialog(this, R.style.dialogTheme). It gets the DialogWeightBinding root as content, is cancelable, and gets a full-width, content-height, centered, transparent window. After the change it is still built with that same theme, and the helper gives it the same root, the same cancelable flag and the same four window settings. The short-fast confirmation, built with context, likewise still ends up showing "Save Fasting?" in a full-width centered window. Its title and detail text are still set before show().

The helper needs nothing new to be imported. Dialog, View, Window, ViewGroup and Gravity are already imported, and Window stays in use inside the helper. No public name changes. The data binding class only calls setClick and onClick, and TimeLineActivity only starts the activity by class, so both keep working unchanged. The helper is private and its javadoc describes what it does, so no existing comment becomes false.

A test for this should open each of the four dialogs and check the following. The window is as wide as the screen and as tall as its content. It sits centered with a transparent background. Tapping outside or pressing back dismisses it, because it is still cancelable. The weight dialog should still carry the dialogTheme style. The picker, confirmation and weight dialogs should still show their preset date, texts and current weight when they first appear. Cancel, yes and no should behave exactly as before.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Gives a dialog its content, makes it cancelable and sets the full-width, content-height,
+     * centered and transparent window that every dialog on this screen uses; it does not show it.
+     */
+    private void prepareCenteredDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
      * Opens a date-time picker preset to the current start time and applies the chosen value only
      * if it passes the check below.
      */
@@ -276,14 +291,7 @@
 
         DialogTimingBinding timingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_timing, null, false);
         final Dialog hideDialog = new Dialog(this);
-        hideDialog.setContentView(timingBinding.getRoot());
-        hideDialog.setCancelable(true);
-        Window window = hideDialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            hideDialog.getWindow().setGravity(Gravity.CENTER);
-            hideDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        prepareCenteredDialog(hideDialog, timingBinding.getRoot());
 
         Calendar c = Calendar.getInstance();
 
@@ -392,14 +400,7 @@
     public void dialogSaveAlertDialog() {
         DialogEndfastingBinding dialogEndFasting = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_endfasting, null, false);
         final Dialog hideDialog = new Dialog(context);
-        hideDialog.setContentView(dialogEndFasting.getRoot());
-        hideDialog.setCancelable(true);
-        Window window = hideDialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            hideDialog.getWindow().setGravity(Gravity.CENTER);
-            hideDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        prepareCenteredDialog(hideDialog, dialogEndFasting.getRoot());
         dialogEndFasting.DialogTitle.setText("Save Fasting?");
         dialogEndFasting.detailOfDialog.setText("Fasting time is too short. It is not considered as a complete fast. Are you want to save it?");
         hideDialog.show();
@@ -435,14 +436,7 @@
     public void pickEndTimeDialog() {
         DialogTimingBinding timingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_timing, null, false);
         final Dialog hideDialog = new Dialog(this);
-        hideDialog.setContentView(timingBinding.getRoot());
-        hideDialog.setCancelable(true);
-        Window window = hideDialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            hideDialog.getWindow().setGravity(Gravity.CENTER);
-            hideDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        prepareCenteredDialog(hideDialog, timingBinding.getRoot());
 
 
         timingBinding.timepick.setTypeface(ResourcesCompat.getFont(this, R.font.semibold));
@@ -486,14 +480,7 @@
     public void wightDialog() {
         DialogWeightBinding dialogWeightBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_weight, null, false);
         final Dialog hideDialog = new Dialog(this, R.style.dialogTheme);
-        hideDialog.setContentView(dialogWeightBinding.getRoot());
-        hideDialog.setCancelable(true);
-        Window window = hideDialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            hideDialog.getWindow().setGravity(Gravity.CENTER);
-            hideDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        prepareCenteredDialog(hideDialog, dialogWeightBinding.getRoot());
         // The shown text can be "--" when there is no entry, which fails the number check, so the
         // field starts at "0.0".
         if (Constant.isValidDoubleValue(binding.currentWeight.getText().toString())) {
